Anyone creating this tagged callback has to pass a bare mode number and remember which number means which composable: 0 for the no-results message, 1 and 2 for remembered text content of kinds 1 and 0, and anything else for the action link. The mapping between text kind and mode is inverted, and it is easy to get wrong. Callers should be able to say what they want by name, and get an immediate error if they ask for a text kind that has no matching mode. Existing constructor calls must behave exactly as they do now.

Today `invoke` switches on the stored `mode` with the literal labels 0, 1 and 2 plus a default. Case 0 calls `AddAccountComposables.noResultsMessage` with the tag and content. Case 1 remembers a `TextContent(tag, 1)` under group 412745025, and case 2 remembers a `TextContent(tag, 0)` under group 404746051; both then hand the block to `ContentComposables.withContent`. Every other value falls to the default branch, which calls `ComposeMenuBadges.ActionLink`. The only way to pick a mode is to pass the raw number into one of the two constructors.

This puts the whole burden on the caller. Nothing in the signatures says what a mode means. The text modes are a trap: mode 1 gives kind 1 but mode 2 gives kind 0, so someone who reasons "kind 0 is the first text mode" gets the wrong content without any error. The action link has no number of its own either, because any unrecognised value reaches it. That means a mistyped text mode, say 3 where 2 was meant, quietly renders a link instead of text.

I want named modes plus a small set of factory methods that say what they build. The constants document the switch and can be used wherever a raw mode is still needed. The factories take a named intent: no-results message, action link, or text content of a given kind. For text content the factory maps the kind to the correct mode itself, so the inversion lives in one place.

I considered two alternatives. The first is validating `mode` in the constructors and rejecting anything outside 0 to 3. That would change what existing callers get, because the default branch deliberately accepts any other value, and code passing some other number for the link would start throwing. The second is folding cases 1 and 2 into one parameterised path. That is a restructuring that gives callers nothing new, and it would put the two fixed group keys behind a lookup. The factories leave both constructors and the switch behaviour alone and only add a clearer way in.

For the constants I use 0 for the no-results message, 1 for text kind one, 2 for text kind zero and 3 for the action link. The switch labels for cases 0, 1 and 2 refer to the constants instead of literals. Because these are `static final int` compile-time constants, they are valid case labels and compile to the same values. The default label stays a default, so 3 and every other unrecognised value still reach `ActionLink`. The constant for 3 only gives callers a canonical value to pass. The factories call the three-argument constructor `(Action, String, int)`, since it stores exactly the three fields and needs no dummy argument.

The text factory switches on kind. Kind 0 returns mode 2 and kind 1 returns mode 1. Any other kind throws `IllegalArgumentException` with a message that names the kind. Failing at construction is the point here: there is no composable for another kind, and building the callback should not succeed only to fall through to the action link at composition time.

Some examples. `textContent(fn, "acct", 1)` gives mode 1, so `invoke` remembers `TextContent("acct", 1)` under group 412745025, the same as `new TaggedComposableLambda(fn, "acct", 1)` does today. `textContent(fn, "acct", 0)` gives mode 2, so it remembers `TextContent("acct", 0)` under 404746051. `textContent(fn, "acct", 5)` throws immediately, whereas today the closest mistake, a raw mode of 5, renders an action link. `actionLink(fn, "acct")` stores mode 3 and reaches the default branch. `noResults(fn, "acct")` stores mode 0 and calls `noResultsMessage` with `MiscUtils.interleaveBits(1)` as before. Both constructors are untouched, so an old call with mode 7 still shows the link.

Beyond the constants, the factories and the case labels, the header comment should mention that callers can use the named modes and factories. Everything it already says remains true. The comment in case 1 about kind 1 against mode 2's kind 0 also remains accurate. The field names, constructors and `invoke` signature stay as they are, so anything that builds or calls this class through `TwoArgFunction` is unaffected.

A test should check that each factory stores the expected `mode`, `tag` and `content`. It should check that `textContent` with kinds 0 and 1 produces modes 2 and 1 respectively, that kinds such as -1 and 2 throw `IllegalArgumentException`, and that the constant values equal 0, 1, 2 and 3. A behavioural check should also confirm that an instance made through the raw constructor with an arbitrary value like 7 still takes the action-link branch.

@@ -3,10 +3,22 @@
  * picks the composable: 0 shows a no-results message, 1 and 2 wrap remembered text content, and
  * any other shows an action link. Each call treats its first argument as the composer and its
  * second as the changed-flags Integer, and always returns the unit value.
+ *
+ * Callers can name the mode through the MODE_ constants, or build instances with the static
+ * factories, which map a text kind to its mode and reject kinds that have none.
  */
 package unnamed;
 
 public final class TaggedComposableLambda implements TwoArgFunction {
+    /** Shows the no-results message. */
+    public static final int MODE_NO_RESULTS = 0;
+    /** Wraps remembered text content of kind 1. */
+    public static final int MODE_TEXT_KIND_ONE = 1;
+    /** Wraps remembered text content of kind 0. */
+    public static final int MODE_TEXT_KIND_ZERO = 2;
+    /** Shows the action link; every mode other than the ones above behaves the same way. */
+    public static final int MODE_ACTION_LINK = 3;
+
     public final int mode;
     public final Action content;
     public final String tag;
@@ -27,6 +39,31 @@
         this.tag = accountName;
     }
 
+    /** Returns a callback that shows the no-results message for the given tag. */
+    public static TaggedComposableLambda noResults(Action content_fn, String accountName) {
+        return new TaggedComposableLambda(content_fn, accountName, MODE_NO_RESULTS);
+    }
+
+    /** Returns a callback that shows the action link for the given tag. */
+    public static TaggedComposableLambda actionLink(Action content_fn, String accountName) {
+        return new TaggedComposableLambda(content_fn, accountName, MODE_ACTION_LINK);
+    }
+
+    /**
+     * Returns a callback that wraps remembered text content of the given kind. Only kinds 0 and 1
+     * have a matching mode; any other kind is rejected.
+     */
+    public static TaggedComposableLambda textContent(Action content_fn, String accountName, int kind) {
+        switch (kind) {
+            case 0:
+                return new TaggedComposableLambda(content_fn, accountName, MODE_TEXT_KIND_ZERO);
+            case 1:
+                return new TaggedComposableLambda(content_fn, accountName, MODE_TEXT_KIND_ONE);
+            default:
+                throw new IllegalArgumentException("Unsupported text content kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
@@ -35,13 +72,13 @@
         String tag = this.tag;
 
         switch (mode) {
-            case 0: {
+            case MODE_NO_RESULTS: {
                 ComposerHandle composer = (ComposerHandle) p1;
                 ((Integer) p2).getClass();
                 AddAccountComposables.noResultsMessage(tag, content, composer, MiscUtils.interleaveBits(1));
                 return result;
             }
-            case 1: {
+            case MODE_TEXT_KIND_ONE: {
                 ComposerHandle composer = (ComposerHandle) p1;
                 int changed = ((Integer) p2).intValue();
                 // Composes unless the composer allows skipping. The second argument is false only
@@ -59,7 +96,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case MODE_TEXT_KIND_ZERO: {
                 ComposerHandle composer = (ComposerHandle) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
